The closing-prayers page of the rosary can only be read on screen. Users who want to paste these prayers into a message or a note have no way to take the text with them. Add a way to copy the prayers currently shown, in whichever language is selected.

Today `onCreateOptionsMenu` inflates `menu_english` and offers only the language toggle. `onOptionsItemSelected` reacts only to `R.id.menu_english`. The five TextViews hold styled text built with `Html.fromHtml`, but nothing on the page exposes that text outside the view. On a phone, taking these prayers elsewhere means retyping them by hand. That is especially tedious for the Malayalam set.

I want a Copy entry next to the toggle. I will add it in code with `menu.add`, using the platform's `android.R.id.copy` and `android.R.string.copy`. I cannot touch the `menu_english` resource or add strings from this change. The platform label is already localised and needs no new resource, and the platform id cannot collide with the toggle's `R.id.menu_english`. Handling it in `onOptionsItemSelected` follows the existing pattern. The handler still falls through to `super.onOptionsItemSelected(item)`, as the toggle branch does. The copy goes through a small private method that joins the five TextViews' current text with blank lines. It places the result on the `ClipboardManager` as plain text. Joining each view's `getText()` into a String loses the HTML spans, which is what a plain-text clip should carry.

Reading from the views rather than from string resources means the copy always matches what the user sees. With the stored flag false, the clip holds the Malayalam `japamala_end_*` texts. After the user taps the toggle, `initialiseViews` refills the views with `conclusion_part1` to `conclusion_part5`, and a copy then yields the English texts. The menu is only live for the visible page, and that page has already run `initialiseViews`, so the views are filled when Copy is tapped. `getSystemService` may in principle return null, so I guard against that before setting the clip.

The change needs imports for `ClipData` and `ClipboardManager`. A test should check two things. First, the menu holds an item with id `android.R.id.copy`. Second, selecting that item puts text on the clipboard that starts with the first view's text and contains all five parts, for both language settings.

@@ -10,6 +10,8 @@
  */
 package com.obnobex.theholyprayers_malayalam.RosaryMalayalam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -106,6 +108,8 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         getActivity().getMenuInflater().inflate(R.menu.menu_english, menu);
+        // Offer copying the prayers currently shown, in whichever language is selected
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
         SharedPreferences sPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         Boolean isEnglishSel = sPref.getBoolean("isEnglishSel", false);
@@ -145,9 +149,27 @@
                 spEditor.commit();
             }
             initialiseViews();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyPrayersToClipboard();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the five closing prayer texts, in the language currently shown, on the clipboard as
+     * plain text separated by blank lines.
+     */
+    private void copyPrayersToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = headerOneTextView.getText() + "\n\n"
+                + headerTwoTitleTextView.getText() + "\n\n"
+                + headerTwoTextView.getText() + "\n\n"
+                + headerThreeTitleTextView.getText() + "\n\n"
+                + headerThreeTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rosary conclusion", text));
     }
 
     @Override
